The schedule test creates one entry and asks for the month around it, so it only shows that a created schedule turns up. A backend stand-in that ignored the requested time range and returned everything the user owns would still pass, and the calendar would then show entries from other months. Please also cover the range itself: with schedules in two different months, asking for either month should give that month's schedule and leave the other out. The existing check on the created schedule must stay as strict as it is.

The schedule test logs in, fills one ScheduleSubmitBean titled 期末复习会 for 2026-01-05 from 09:00:00 to 10:00:00, sends it through createSchedule, and then prepares a GetScheduleBean. Its own comment says that the window covers the whole month around the new item. With a single created item that falls inside the only window asked for, the test can prove that the item is present, but it says nothing about what the window keeps out.

That is a real gap, because the range is half of what the request means. Suppose the stand-in dropped the time limits and answered with every schedule the user owns. The January item would still be in the answer, its title would still match, and the test would pass. The class comment sums up the coverage as a created schedule showing in the user's list, which is accurate and also shows how little is claimed. Anything built on the stand-in could then show a month with foreign entries without a test noticing.

The smallest set of data that settles it is two schedules in two months, each looked for in both windows. I keep the January item and add one titled 开学准备会 on 2026-02-09 from 14:00:00 to 15:00:00. The January window must hold the first and not the second, and the February window the reverse. The two positive checks matter as much as the negative ones: a single assertion that February's item is missing from January would also pass if the server returned an empty list or had never saved the item.

In concrete values, take a server that ignores the range. Under the present lines the January item is found, row.getTitle() gives 期末复习会, and the test is satisfied. Under the new lines isListed returns true for the February schedule in the window from 2026-01-01 00:00:00 to 2026-01-31 23:59:59, so the assertFalse on it fails. With a server that respects the range, the four lookups give true, false, false and true, and the new test passes.

I match entries on the calendar id that the server returns at creation, not on the title. The seed data may hold schedules of its own, and a title could coincide with one of them, while an id ties the lookup to exactly the item this test made. The equals comparison on getCalendarId works whatever type the id has, so the helper does not need to declare one. For the same reason create hands back the whole Result, which also lets the existing test keep its created variable with the same type.

Creating a schedule takes five lines, and the new case needs it twice more, so I move that into create and let the existing test call it with the same title and times. The request it sends is therefore unchanged. I do not push the existing test through isListed, though: that helper answers only yes or no, while the test goes on to check the title of the row it found, and folding the two together would lose detail. The price is that the window is filled in by both the test and the helper, which I accept.

Both items sit well inside their months, and the February window ends on 2026-02-28 23:59:59, which is right for 2026. I deliberately leave alone an item that starts exactly on a limit or runs across midnight at the end of a month. Nothing here says whether the limits are inclusive or how an overlap counts, and a test should not invent that rule. The new case pins down only that a schedule clearly outside the range is absent.

One thing still has to be checked: the stand-in probably filters on the two times, since the request carries them, but that lives in its own code. If it does not, the new test fails for a good reason and the fix belongs there. The new case needs its own login, because both calls act for a logged-in user, and the class comment should now say that the list is bound to the time asked for.

@@ -48,7 +48,7 @@
 /**
  * The app's requests (NetWorkRequest, ApiService, its beans) against the backend stand-in, started
  * in this JVM at NetConfig's base URL: login, the token on later calls, and a created schedule
- * showing in the user's list.
+ * showing in the user's list for the time asked for, and only there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -134,6 +134,31 @@
         MmkvHelper.getInstance().putString("Token_type", token.getToken_type());
     }
 
+    /** Creates a schedule for the logged-in user. */
+    private Result<BaseBean<ScheduleCreateSuccessBean>> create(String title, String start, String end) {
+        ScheduleSubmitBean item = new ScheduleSubmitBean();
+        item.setTitle(title);
+        item.setStartTime(start);
+        item.setEndTime(end);
+        return call(api.createSchedule(item));
+    }
+
+    /** Whether the seeded user's list between two times holds the created schedule. */
+    private boolean isListed(Result<BaseBean<ScheduleCreateSuccessBean>> created, String timeMin, String timeMax) {
+        GetScheduleBean window = new GetScheduleBean();
+        window.setUserId("u1002");
+        window.setTimeMin(timeMin);
+        window.setTimeMax(timeMax);
+        for (ScheduleBean day : call(api.getSchedule(window)).success.getData()) {
+            for (ScheduleBean.CalendarListBean entry : day.getCalendarList()) {
+                if (entry.getCalendarId().equals(created.success.getData().getCalendarId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void login(String username, String password) {
         store(new Gson().fromJson(token(password(username, password)), OauthTokenBean.class));
     }
@@ -202,11 +227,8 @@
         // Schedules belong to a user, so the create and list calls need the token of a logged-in
         // user.
         login("wanglaoshi", "Teach@2024");
-        ScheduleSubmitBean item = new ScheduleSubmitBean();
-        item.setTitle("期末复习会");
-        item.setStartTime("2026-01-05 09:00:00");
-        item.setEndTime("2026-01-05 10:00:00");
-        Result<BaseBean<ScheduleCreateSuccessBean>> created = call(api.createSchedule(item));
+        Result<BaseBean<ScheduleCreateSuccessBean>> created =
+                create("期末复习会", "2026-01-05 09:00:00", "2026-01-05 10:00:00");
         // The query window covers the whole month around the new item, for the user id the seeded
         // account logs in as.
         GetScheduleBean window = new GetScheduleBean();
@@ -229,4 +251,20 @@
         }
         assertEquals("期末复习会", row.getTitle());
     }
+
+    @Test
+    public void scheduleShowsOnlyInTheMonthItFallsIn() {
+        login("wanglaoshi", "Teach@2024");
+        Result<BaseBean<ScheduleCreateSuccessBean>> january =
+                create("期末复习会", "2026-01-05 09:00:00", "2026-01-05 10:00:00");
+        Result<BaseBean<ScheduleCreateSuccessBean>> february =
+                create("开学准备会", "2026-02-09 14:00:00", "2026-02-09 15:00:00");
+
+        // Each month must hold its own schedule and leave the other out, so neither an empty list
+        // nor one that ignores the window passes.
+        assertTrue(isListed(january, "2026-01-01 00:00:00", "2026-01-31 23:59:59"));
+        assertFalse(isListed(february, "2026-01-01 00:00:00", "2026-01-31 23:59:59"));
+        assertFalse(isListed(january, "2026-02-01 00:00:00", "2026-02-28 23:59:59"));
+        assertTrue(isListed(february, "2026-02-01 00:00:00", "2026-02-28 23:59:59"));
+    }
 }
